A method that declares two or more parameters of the same injectable type cannot be called through its signature today. Take (Engine, String, Engine) with Engine injectable: only the last Engine position is remembered, and the call fails with an array index error before the method runs. Function authors should be able to declare an injectable type as often as they need and have every such parameter receive the instance supplied for that type. Methods that use each injectable type at most once must behave as before, and the documentation should state the rule.

The constructor splits a method's parameters into those the caller passes and those that are injected. The injected ones go into injectIndexes, a map from the parameter type to a single Integer. That is enough while each injectable type occurs once. When a type occurs again, the put replaces the earlier position, and the comment beside it admits this: the later index wins, and the array in invoke ends up one slot short. So the limitation is known but not handled, and nothing stops such a method from being wrapped. It only breaks once someone calls it.

Two things go wrong in invoke, and both come from that map. The argument array is sized as parameterClasses.length plus injectIndexes.size(), which counts distinct injectable types and not injected parameters. The injection loop then writes exactly one slot per type, so even a correctly sized array would leave the earlier positions null. Fixing only the size would swap a visible failure for a silent null in the first Engine parameter, which is arguably worse. Both have to change together.

Take (Engine, String, Engine) with Engine injectable, called with "a". The one visible class is String, its original position is 1, and Engine maps to 2. The array gets 1 + 1 = 2 slots, "a" lands in slot 1, and writing the engine to slot 2 throws an ArrayIndexOutOfBoundsException. With (Engine, Engine, String) it fails even earlier, because the caller's string belongs in slot 2 of a two-slot array. With the new lines the first method gets three slots, Engine maps to [0, 2], and the array becomes engine, "a", engine. The second maps Engine to [0, 1] and gives engine, engine, "a".

I keep the map keyed by type and let each entry hold a list of positions. The alternative is to key by position, with the type as the value, which would make the injection loop flat. But the instances arrive in a map keyed by Class, and the set of types to be injected is a question about distinct types. With positions as keys I would have to remove duplicates again wherever the types are reported. Keeping the type as key means only the value side changes, and a repeated type is still reported once.

For the array size I use allParameterTypes.length directly. It is the method's real arity, so it needs no sum that has to agree with the map. For (Engine, String, int) the old sum is 2 + 1 = 3 and the new length is 3 as well, so methods that use each injectable type at most once get the same array as before. The list for such a type has a single element, and the inner loop writes the same slot that the single Integer named.

The rule for a missing instance stays: if the supplied map has nothing for a type, its slots stay null. With a repeated type this now applies to all of its positions. All parameters of one type also receive the same object. The supplied map can hold only one instance per class, so there is no way to tell the two parameters apart, and I say so in the documentation of setInjectInstances rather than leave authors to guess.

Callers need no change. The formula code that runs user functions asks getInjectTypes whether anything is needed and then passes a map to setInjectInstances, and both keep their signatures. I add a sentence to getInjectTypes that a type is listed once however often it occurs, since someone might now expect one element per parameter. The lists are filled with a plain get, null check and put, which matches the straightforward style of the constructor.

A test should wrap a static method taking (Engine, String, Engine), supply one instance, and assert that both outer arguments are that instance and the middle one is the caller's string. A second case with the two injectables in front covers the scatter loop. I would also pin that getInjectTypes returns one element for both, that an empty instance map gives null in both injected slots, and that a method with one injectable parameter still receives the same arguments.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
     private final Method method;
     private final Class<?>[] allParameterTypes;
     private final Class<?>[] parameterClasses;
-    private final Map<Class<?>,Integer> injectIndexes;
+    // Positions of the injected parameters in the method's full parameter list, grouped by type.
+    // Is null if the method has no injected parameters.
+    private final Map<Class<?>,List<Integer>> injectIndexes;
     private final int[] parameterTypeCodes;
     private final int[] parameterIndexes;
     private final URL helpUrl;
@@ -70,15 +74,21 @@
         int deltaIndex = 0;
         // Compacts the remaining parameters. Example: for (Engine, String, int) with Engine
         // injectable, the classes are {String, int}, parameterIndexes is {1, 2}, and Engine maps
-        // to index 0.
+        // to [0]. For (Engine, String, Engine) the classes are {String}, parameterIndexes is {1},
+        // and Engine maps to [0, 2].
         for( int j = 0; j < allParameterTypes.length; j++ )
         {
             if( injectableTypes != null && injectableTypes.contains( allParameterTypes[j] ) )
             {
-                // Keyed by type, so two parameters of the same injectable type share one entry and
-                // the later index wins. The allParameters array in invoke is then one slot short
-                // of the method's arity.
-                injectIndexes.put( allParameterTypes[j], j );
+                // Keyed by type, so parameters of the same injectable type share one entry, which
+                // collects all of their indexes in declaration order.
+                List<Integer> indexes = injectIndexes.get( allParameterTypes[j] );
+                if( indexes == null )
+                {
+                    indexes = new ArrayList<>();
+                    injectIndexes.put( allParameterTypes[j], indexes );
+                }
+                indexes.add( j );
                 deltaIndex++;
             }
             else
@@ -100,9 +110,10 @@
     }
     
     /**
-     * Set the instances that should be injected into the methods.
-     * 
-     * @param injectInstances the instances
+     * Set the instances that should be injected into the methods. If the method declares several
+     * parameters of the same injectable type, all of them receive the same instance.
+     * 
+     * @param injectInstances the instances, keyed by the parameter type they are injected for
      */
     public void setInjectInstances( Map<Class<?>, Object> injectInstances )
     {
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Gets the types that must be injected to call the method
+     * Gets the types that must be injected to call the method. Each type is contained only once,
+     * even if the method declares several parameters of it.
      * 
      * @return the types that must be injected to call the method
      */
@@ -174,19 +186,22 @@
         {
             // Caller arguments are scattered back to their original positions. Injected slots stay
             // null when no instance is supplied for that type.
-            Object[] allParameters = new Object[parameterClasses.length + injectIndexes.size()];
+            Object[] allParameters = new Object[allParameterTypes.length];
             for( int j = 0; j < parameters.length; j++ )
             {
                 allParameters[parameterIndexes[j]] = parameters[j];
             }
             if( injectInstances != null )
             {
-                for( Map.Entry<Class<?>, Integer> ent : injectIndexes.entrySet() )
+                for( Map.Entry<Class<?>, List<Integer>> ent : injectIndexes.entrySet() )
                 {
                     Object inject = injectInstances.get( ent.getKey() );
                     if( inject != null )
                     {
-                        allParameters[ent.getValue().intValue()] = inject;
+                        for( Integer index : ent.getValue() )
+                        {
+                            allParameters[index.intValue()] = inject;
+                        }
                     }
                 }
             }
